The backup screen tests cover the zip contents only for one hand-picked set of checkboxes. Each save test repeats the mount, click, list and read steps, and only one of them checks the file name. The default save is checked for just two details, with no entry count, no tag count and no language options. Nothing covers saving with tags unchecked, or a language other than Spanish or German being the last one left. Nothing covers an unmounted first save writing nothing. The file should cover these cases and share one way of saving and reading the zip.

The test class drives the save backup screen through Robolectric. Saving is checked in two places. The first test unchecks sentences and general vocabulary, checks French, saves, and then looks closely at the zip. The second saves with the defaults, pulls two facts out of tags.json and the general vocabulary entry, and then checks that an unmounted save shows a dialog and leaves the folder as it was.

Both save tests repeat the same steps. They set the shadow storage state to mounted, click the save menu item, list the folder, and read entries with the Scanner and "\\A" idiom. The first test does this in full and also asserts the Dictapicto-date-time.zip name pattern. The second takes folder.listFiles()[0] directly and asserts neither the count nor the name. Every new save case would copy this block again, and the copies would drift the same way. I want one private helper that reports storage as mounted, clicks save, asserts exactly one zip with the expected name, and returns the entries as a map from name to UTF-8 text. Each test then looks only at the content it cares about, and every save checks the count and the name. That makes the checks stricter, not looser.

I considered a helper that only reads a given zip and leaves the mount and the click to each test. The first test sets its checkboxes after the storage state, but that order does not matter: the state only has to be in place before the click, and the helper keeps it that way. Putting the click inside the helper also keeps the comment about listing the folder right after the click next to the code it describes. So the helper takes the whole sequence. The first test sets its three checkboxes and calls the helper. All its later assertions on options, tags, visual, empty and general vocabulary stay exactly as they are.

The second weak spot is folder.listFiles(). It returns null when the folder does not exist. Today that only matters in a test that expects no zip, and there is none yet. I want a case where the very first save happens with storage unmounted. That case must show that nothing is written, and the folder may well never be created. A small zips() helper that turns null into an empty array lets that test assert a length of 0 without a NullPointerException. The one-zip assertions use the same helper, so a missing folder there fails as "expected 1 but was 0" rather than as an NPE.

The default save deserves more checks than it gets. From the first test, the visual and empty vocabulary files appear without being touched, and general vocabulary is on by default, because the second test finds its entry. Options are always written. Sentences travel inside tags.json, as the second test reads them from there. So the default zip holds five entries: options, tags and the three vocabulary files. With general vocabulary unchecked the first test counts four, and five with it on follows directly. The tag count should not depend on sentences, so the default save should also have five tags with FAMILIA first, and the same 3 visual and 19 empty vocabulary items. The checkbox test's comment says Spanish is the only language checked by default. So backup_config_language_fr and backup_config_language_en should both be false in the default options. This is the other half of the French check in the first test: French is true only because the box was ticked.

I split the second test in two. One half is the default save and its content. The other half is the unmounted storage dialog. That second half keeps its original flow: one mounted save, then an unmounted click, a dialog that is showing, and still exactly one zip. I keep every assertion from the original, the VAMOS word and the non-null general vocabulary entry included. A third test covers the first-save-unmounted case described above: after the click, the latest dialog is showing and zips() is empty.

Tags unchecked is the obvious missing counterpart. The first test proves that unchecking tags also unchecks sentences. It never shows what that does to the zip. By analogy with general vocabulary, whose file is simply absent when its box is off, unchecking tags should leave tags.json out. Options and the three vocabulary files should still be there, which makes four entries. The test unchecks only the tags box and relies on the screen's own rule to drop sentences. It asserts that sentences is unchecked before saving, so a failure points at the checkbox rule rather than the zip.

The language rule is tested only along one path: Spanish alone, then Spanish and German, then German alone. A rule written for those two boxes could pass that test and still break for French. I add a test that turns on German and French, unchecks Spanish and German, and then tries to clear French. French must stay checked. Saving then should flag backup_config_language_fr as true and backup_config_language_en as false. This ties the checkbox rule to what lands in options.json. I use only the three language ids the file already references, and only the two option keys it already reads.

Here is the default case as an example. Today the second test finds the first tag's sentences, reads "VAMOS" as the second word, and sees a non-null general vocabulary entry. Nothing stops an extra stray file or a missing tags count from passing. With the new test the same save must also give five entries and five tags led by "FAMILIA". It must give 3 visual and 19 empty vocabulary items, and false for both French and English in options. With tags unchecked, today no test runs at all. With the new test the zip must have four entries, null for tags.json, and non-null options.json.

For the first-save-unmounted case, folder.listFiles() in the current style would return null if the save never created the folder. Reading .length would throw. Through zips() the same situation gives an empty array, and the assertion of 0 holds.

Edge cases: the file name has one-second resolution, so two mounted saves in the same test could collide. I therefore never save twice while mounted. The unmounted test does one mounted save and then only an unmounted click, as before. JUnit builds a fresh screen per test through the field initializer, so each new test starts from the default checkbox states. The tags-unchecked and last-language tests do not depend on what earlier tests did.

The helper needs IOException for its throws clause, since ZipFile and getInputStream throw it. It also uses Collections.list, which today is written fully qualified inside the loop. I import both, java.io.IOException and java.util.Collections, and drop the qualified name. The tests themselves keep throws Exception for the JSON calls. The header comment says the tests open the single zip and read each entry. I update it to say that a shared helper does this and that a missing folder counts as empty. The comment about the sentences key being absent rather than empty stays next to its assertion. So does the full-URL comment on visual pictures.

Nothing outside this test class changes. The screen, its ids and the option keys are used exactly as the existing tests already use them. The back-key test is left alone, since its checks already cover both the loading and the non-loading path.

@@ -3,8 +3,9 @@
  * other, the zip that saving writes under the BJDictapicto folder on external storage, and the
  * back key while loading. JUnit creates a new instance per test, so every test starts with a newly
  * set-up SaveBackupActivity from the field initializer. Saving is started by clicking the save
- * menu item. The tests then open the single zip in the folder and read each entry as UTF-8 text to
- * check which JSON files it holds and what is in them.
+ * menu item. A shared helper reports storage as mounted, clicks save, then opens the single zip in
+ * the folder and reads each entry as UTF-8 text, so each test checks which JSON files it holds and
+ * what is in them. Tests that expect no zip treat a folder that was never created as empty.
  */
 package com.orange.dictapicto.activities;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -55,6 +58,40 @@
      */
     private CheckBox box(int id) {
         return (CheckBox) screen.findViewById(id);
+    }
+
+    /**
+     * Lists the zips in the folder, treating a folder that does not exist yet as empty.
+     */
+    private File[] zips() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reports external storage as mounted, clicks the save menu item and reads the single zip that
+     * results, keyed by entry name.
+     */
+    private Map<String, String> saveAndReadZip() throws IOException {
+        // Saving needs external storage reported as mounted, so the shadow state is set before the
+        // click.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder is listed right after this click, with no wait in between.
+        shadowOf(screen).clickMenuItem(R.id.action_menu_save);
+
+        File[] zips = zips();
+        assertEquals(1, zips.length);
+        // The name must be Dictapicto-, eight digits, a dash, six digits and .zip.
+        assertTrue(zips[0].getName().matches("Dictapicto-\\d{8}-\\d{6}\\.zip"));
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // useDelimiter("\\A") anchors on the start of input, so next() returns the whole
+                // entry as one string.
+                entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -78,28 +115,29 @@
     }
 
     @Test
+    public void whicheverLanguageIsLastCannotBeClearedAndIsSaved() throws Exception {
+        // With Spanish, German and French all checked, two can go, and the one left is kept
+        // whichever it is.
+        box(R.id.backup_language_german_check).setChecked(true);
+        box(R.id.backup_language_french_check).setChecked(true);
+        box(R.id.backup_language_spanish_check).setChecked(false);
+        box(R.id.backup_language_german_check).setChecked(false);
+        assertFalse(box(R.id.backup_language_spanish_check).isChecked());
+        assertFalse(box(R.id.backup_language_german_check).isChecked());
+        box(R.id.backup_language_french_check).setChecked(false);
+        assertTrue("the last language stays", box(R.id.backup_language_french_check).isChecked());
+
+        JSONObject options = new JSONObject(saveAndReadZip().get("options.json"));
+        assertTrue(options.getBoolean("backup_config_language_fr"));
+        assertFalse(options.getBoolean("backup_config_language_en"));
+    }
+
+    @Test
     public void saveWritesTheChosenContentOnly() throws Exception {
-        // Saving needs external storage reported as mounted, so the shadow state is set before the
-        // click.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         box(R.id.backup_tags_sentences_check).setChecked(false);
         box(R.id.backup_vocabulary_general_check).setChecked(false);
         box(R.id.backup_language_french_check).setChecked(true);
-        // The folder is listed right after this click, with no wait in between.
-        shadowOf(screen).clickMenuItem(R.id.action_menu_save);
-
-        File[] zips = folder.listFiles();
-        assertEquals(1, zips.length);
-        // The name must be Dictapicto-, eight digits, a dash, six digits and .zip.
-        assertTrue(zips[0].getName().matches("Dictapicto-\\d{8}-\\d{6}\\.zip"));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                // useDelimiter("\\A") anchors on the start of input, so next() returns the whole
-                // entry as one string.
-                entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
-            }
-        }
+        Map<String, String> entries = saveAndReadZip();
         // Four entries: options, tags, the visual vocabulary and the empty vocabulary. General
         // vocabulary was unchecked, so its file is absent, as the last assertion confirms.
         assertEquals(4, entries.size());
@@ -121,25 +159,56 @@
     }
 
     @Test
-    public void sentencesGoWithTheirTagsAndStorageNotMountedShowsTheDialog() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(screen).clickMenuItem(R.id.action_menu_save);
-        // With the defaults, sentences and general vocabulary are both saved. The first tag's
-        // first sentence therefore comes with its words, and the general vocabulary file is
-        // present.
-        try (ZipFile zip = new ZipFile(folder.listFiles()[0])) {
-            JSONArray tags = new JSONArray(new Scanner(zip.getInputStream(zip.getEntry("tags.json")), "UTF-8").useDelimiter("\\A").next());
-            JSONArray sentence = tags.getJSONObject(0).getJSONArray("sentences").getJSONObject(0).getJSONArray("words");
-            assertEquals("VAMOS", sentence.getJSONObject(1).getString("name"));
-            assertNotNull(zip.getEntry("vocabulary_general.json"));
-        }
-
+    public void defaultSaveKeepsSentencesGeneralVocabularyAndOnlySpanish() throws Exception {
+        // With the defaults, sentences and general vocabulary are both saved, so the zip holds
+        // options, tags and all three vocabulary files.
+        Map<String, String> entries = saveAndReadZip();
+        assertEquals(5, entries.size());
+        assertNotNull(entries.get("vocabulary_general.json"));
+        // Sentences do not change which tags are written. The first tag's first sentence comes
+        // with its words.
+        JSONArray tags = new JSONArray(entries.get("tags.json"));
+        assertEquals(5, tags.length());
+        assertEquals("FAMILIA", tags.getJSONObject(0).getString("name"));
+        JSONArray sentence = tags.getJSONObject(0).getJSONArray("sentences").getJSONObject(0).getJSONArray("words");
+        assertEquals("VAMOS", sentence.getJSONObject(1).getString("name"));
+        assertEquals(3, new JSONArray(entries.get("vocabulary_visual.json")).length());
+        assertEquals(19, new JSONArray(entries.get("vocabulary_empty.json")).length());
+        // Only Spanish is checked by default, so neither French nor English is flagged.
+        JSONObject options = new JSONObject(entries.get("options.json"));
+        assertFalse(options.getBoolean("backup_config_language_fr"));
+        assertFalse(options.getBoolean("backup_config_language_en"));
+    }
+
+    @Test
+    public void uncheckedTagsLeaveTagsOutOfTheZip() throws Exception {
+        // Unchecking tags also unchecks sentences, so neither is written, while options and the
+        // three vocabulary files still are.
+        box(R.id.backup_tags_tags_check).setChecked(false);
+        assertFalse(box(R.id.backup_tags_sentences_check).isChecked());
+        Map<String, String> entries = saveAndReadZip();
+        assertNull(entries.get("tags.json"));
+        assertNotNull(entries.get("options.json"));
+        assertEquals(4, entries.size());
+    }
+
+    @Test
+    public void storageNotMountedAfterASaveShowsTheDialog() throws Exception {
+        saveAndReadZip();
         // With storage unmounted, the same click shows a dialog and writes nothing, so the folder
         // still holds only the first zip.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(screen).clickMenuItem(R.id.action_menu_save);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, zips().length);
+    }
+
+    @Test
+    public void storageNotMountedOnFirstSaveWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(screen).clickMenuItem(R.id.action_menu_save);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, zips().length);
     }
 
     @Test
